The gallery and viewer tests only check the viewer in the middle of its range. They open it at the second picture, swipe back once and then forward once, so neither swipe ever tries to go past the first or the last picture. Nothing checks that the viewer stays on the first picture when swiped back, or on the last when swiped forward. The grid test also never taps the first cell, so a position that is off by one at index 0 would go unnoticed. Please add coverage for both ends.

Today the viewer test taps the second grid cell, which is a.png at 40 px, and builds the viewer from the intent the gallery started. It idles the main looper and checks that the 40 px picture is shown. It then swipes right from x 50 to 250 and expects position 0 and the 50 px picture. It swipes left from 250 to 50 and expects position 1 and the 40 px picture again. With two pictures those are the only two pages, and every swipe in that test moves to a page that exists. The case where the pager has nowhere to go is never driven.

That edge matters because the activity keeps its own position field next to the pager. If the code that updates position on a page change assumed a move always happens, it could step to -1 or 2 and go out of step with what the pager shows. An edge test that checks both shown(v) and v.position after a swipe that cannot move would catch that.

The grid side has a matching gap. The gallery test only taps cells.get(1) and checks the extra "position" is 1. It never taps index 0. A mapping that added one, or that read from the other end of the list, would still pass for the second cell if the list were reversed. Tapping cell 0 and checking for 0 pins the first index as well. It also proves the start intent names the viewer class for that tap too. This fits straight after the existing tap check, and shadowOf(a).getNextStartedActivity() has already taken the first intent, so the next call returns the new one before the share intent is read.

The new viewer test needs the same setup the existing one does: tap a cell, build ImageView_Activity from the started intent, then idle the looper so the pager has built its pages. Copying those three lines into a second test would make the setup drift apart over time. So I pull them into one private helper that takes the gallery and a cell index and returns the viewer. The existing viewer test then calls it with index 1 and keeps its comment about tapping the second cell. Its assertions stay exactly as they are, so nothing is loosened. I name the helper openViewer rather than open, because the gallery test already has a local Intent called open and the shorter name would read confusingly.

I also considered a loop that swipes many times in each direction. But with only two pages, one extra swipe at each end already shows the clamping. More swipes would only stack up drags while the pager may still be settling from the last one. The existing test already dispatches back-to-back swipes without idling in between, so three consecutive swipes follow the same pattern it already relies on.

The new test opens the viewer at index 0, which is b.png at 50 px, and checks shown(v) is 50 and position is 0. Under the current lines no test ever starts the viewer at position 0, so this also covers the path where the started intent carries 0. The test then swipes right with swipe(v, 50, 250). There is no page before the first, so the expected result is still 50 and 0. Next, swipe(v, 250, 50) moves forward to 40 and 1, the same step the existing test makes. Then one more swipe(v, 250, 50) at the last page must leave 40 and 1 in place.

As an example, opening at index 0 and swiping back gives shown 50 and position 0 before and after. Without the clamp in the activity, a position that followed the gesture blindly would become -1. That assertion fails the test rather than passing silently. At the other end, opening via index 0 and swiping forward twice gives 40 and 1 after the first swipe. It must still give 40 and 1 after the second, not 2 and -1. shown returns -1 only when no page's parent is visible.

The new test ends the same way the viewer test does. It clicks the toolbar's image buttons that have no id through navigate(v.toolbar) and checks that the activity is finishing. Being at the last page must not stop the arrow from leaving.

setUp still clears the save folder before each test, and the new test calls pictures() itself. So it starts from the same four files and the same two cells as the others, and the width mapping of 50 for b.png and 40 for a.png holds. The 4 px green image and the text file still stay out of the grid, as the gallery test asserts.

The header comment lists which checks the file makes. I extend it to say that the viewer is also driven past its first and last pages and must stay put there, so the comment stays true.

@@ -3,7 +3,8 @@
  * gallery screen and its viewer with real clicks and touch events. setUp removes the folder before
  * each test, so every test starts from a known state. The helpers search the view tree by id. Each
  * picture is identified by its bitmap width: 50 is b.png and 40 is a.png. The grid, share, delete,
- * viewer and navigation checks therefore read what the screen actually shows.
+ * viewer and navigation checks therefore read what the screen actually shows. The viewer is also
+ * swiped past its first and last pages, where it must stay on the picture it shows.
  */
 package com.calvador.pipcamera;
 
@@ -134,6 +135,11 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageView_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
+        // Tapping the first cell must start the viewer too, this time with extra position 0.
+        cells.get(0).performClick();
+        open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageView_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("position", -1));
 
         // Shares the first cell (b.png): a chooser wraps an ACTION_SEND whose stream Uri must
         // decode back to the 50 px picture.
@@ -170,10 +176,7 @@
         MyGallaryActivity a = Robolectric.buildActivity(MyGallaryActivity.class).setup().get();
         // Taps the second cell (a.png) and starts the viewer with the exact intent the gallery
         // sent.
-        all(a.findViewById(R.id.recyclerViewGalleryPhoto), R.id.imageview).get(1).performClick();
-        ImageView_Activity v = Robolectric.buildActivity(ImageView_Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        // Runs the pending main-thread work so the pager has built its pages before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageView_Activity v = openViewer(a, 1);
         assertEquals(40, shown(v));
         // A finger moving right (x 50 to 250) goes back one page, from position 1 to 0 and to the
         // 50 px picture. The swipe at 138 goes forward again.
@@ -188,6 +191,42 @@
         assertTrue(v.isFinishing());
     }
 
+    // viewer at the ends: swiping back from the first or forward from the last picture stays put
+    @Test
+    public void viewerStopsAtEnds() throws Exception {
+        pictures();
+        MyGallaryActivity a = Robolectric.buildActivity(MyGallaryActivity.class).setup().get();
+        // Taps the first cell (b.png), so the viewer starts at position 0 with the 50 px picture.
+        ImageView_Activity v = openViewer(a, 0);
+        assertEquals(50, shown(v));
+        assertEquals(0, v.position);
+        // There is no page before the first one, so a rightward swipe changes nothing.
+        swipe(v, 50, 250);
+        assertEquals(50, shown(v));
+        assertEquals(0, v.position);
+        // Forward to the last picture, then one more forward swipe must stay there too.
+        swipe(v, 250, 50);
+        assertEquals(40, shown(v));
+        assertEquals(1, v.position);
+        swipe(v, 250, 50);
+        assertEquals(40, shown(v));
+        assertEquals(1, v.position);
+
+        navigate(v.toolbar);
+        assertTrue(v.isFinishing());
+    }
+
+    /**
+     * Taps the cell at index and starts the viewer with the exact intent the gallery sent, then
+     * runs the pending main-thread work so the pager has built its pages before they are read.
+     */
+    private static ImageView_Activity openViewer(MyGallaryActivity a, int index) {
+        all(a.findViewById(R.id.recyclerViewGalleryPhoto), R.id.imageview).get(index).performClick();
+        ImageView_Activity v = Robolectric.buildActivity(ImageView_Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
     /**
      * All three events share downTime t and are spaced 50 ms apart, passing through the midpoint,
      * e.g. 50, 150, 250. This gives the pager a drag with a speed it can turn into a page change.
